A report saved from the reports screen lands in Downloads without a file extension, so file managers and viewers often cannot tell what it is. Titles not written in plain Latin letters also vanish from the name, which leaves different reports of one day with the same name. A saved report should carry its readable title, its date and the extension that its URL shows. If the URL shows no recognised extension, the name should stay without one. Very long titles may be shortened, but the date must survive and the name must remain valid for the file system.

The problem is in how downloadReport builds the destination name. It joins report.title and report.date with a space, replaces every match of [^A-Za-z0-9]+ with an underscore, and passes the result to setDestinationInExternalPublicDir. The comment above the request even says that no extension is added. That is accurate, but it is a poor outcome for someone who wants to open the file later from the Downloads folder.

A concrete case shows the first half of the bug. For the title "Blood Test", the date "05 Jan" and a URL whose path ends in cbc.pdf, the present lines produce "Blood_Test_05_Jan". The URL makes it clear that this is a PDF, yet the name drops that fact. DownloadManager probably leaves an explicitly chosen name alone, so I should not count on it to append anything from the response. With the new lines the same report is saved as "Blood_Test_05_Jan.pdf".

The second half comes from the character class. For the title "Анализ крови" and the date "05 Jan", the whole title and the following space form one run of characters outside A-Z, a-z and 0-9. The present result is therefore "_05_Jan", and any other report of that day with a fully Cyrillic title gets the identical name. Accented Latin is damaged too, because "Échographie" loses its first letter. With the new lines the Cyrillic example becomes "Анализ_крови_05_Jan.pdf" when its URL ends in .pdf.

I fix both halves together because both decide whether the saved file can be recognised, and they meet in the same expression. The name now needs several steps, so I move it out of the request builder into downloadFileName, which takes the report and the parsed Uri. The builder chain then only says where the file goes. The Uri is parsed once and serves both the request and the name.

For the extension I look at uri.lastPathSegment and take what follows its last dot. Reading the raw URL string would be easier to get wrong, because a query such as ?v=1.2 would supply "2" as the extension. lastPathSegment excludes the query and is already decoded. I lower-case the result, so a path ending in CBC.PDF also gives "pdf".

Not everything after a dot is a file type, so I accept the text only if MimeTypeMap knows it as an extension. A path ending in "v1.2" yields "2", which the map should reject, and a segment without a dot yields an empty string, which it rejects as well. In those cases the name stays without an extension, as it is today. I prefer that to inventing ".pdf", because a wrong extension misleads a viewer more than a missing one does. URLUtil.guessFileName is another candidate, but it falls back to a generic extension when it knows nothing, and it would bring its own idea of the base name.

I also considered calling setMimeType on the request with the type that belongs to the extension. That overrides the content type the server declares, which is a wider change than the name needs, and the server is the better authority on its own content. I leave the request's other settings as they are, including the title and the "Report by" description.

For the title I widen the set of kept characters to Unicode letters, marks and digits. Marks matter because scripts such as Devanagari write many vowels as separate combining code points, and keeping only letters and digits would split words at each of them. Everything else still collapses to a single underscore per run, so slashes, colons and dots cannot reach the base name. A short title in plain ASCII therefore keeps exactly the base name it has now, with only the extension added.

Keeping those characters creates a new edge case that I have to handle here. File systems usually limit a name to 255 bytes, and a Cyrillic letter takes two bytes in UTF-8. A title of 200 such letters is harmless today because it collapses to one underscore, but once it is kept it would need 400 bytes and the download would probably fail. So I limit the title to 180 bytes, which leaves room for the date, the extension and a counter that the system may add when a name is already taken.

The limit applies to the title alone and before the date is joined. If I cut the finished name instead, two reports with the same long title would lose exactly the part that tells them apart. The cut walks over code points and stops before the one that would pass the limit, so it never leaves half of a surrogate pair. The replacement cannot make the text longer, since an underscore takes one byte and stands for at least one character. The one side effect is that an ASCII title longer than 180 characters is now shortened too, which I accept because such names are already near or over the limit.

The comments have to follow. The one above the request describes a name without an extension and would become false, so its example moves to downloadFileName with the new result. The file header also mentions downloads, and one sentence there about how the file is named is enough. The fixed values go into a private companion object, so the pattern is compiled once and the byte limit has its reason beside it.

A test should pin down the "Blood Test" example with a .pdf path, the same title with an upper-case extension, and a URL with no extension, which must give "Blood_Test_05_Jan". It should also check that two different Cyrillic titles of one date give different names, and that 200 Cyrillic letters are cut to 90 with the date still present. Uri and MimeTypeMap are Android classes, so these checks need a device or a simulated framework. It is also worth checking there that the suffixes of server pages, such as php, are not in the platform's map.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's reports and filters them locally as the search text changes. The full
  * list from the shared view model is kept in allReports. showReports recomputes the visible subset
  * and the empty state from that list and the query. The adapter's two click callbacks either open
- * the report's URL in another app or enqueue it with the system DownloadManager. A report without
- * a URL only shows a toast.
+ * the report's URL in another app or enqueue it with the system DownloadManager. A downloaded file
+ * is named after the report's title and date and keeps the extension found in the URL. A report
+ * without a URL only shows a toast.
  */
 package com.evvirio.hospital.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -115,21 +117,52 @@
 
     private fun downloadReport(report: Report) {
         val url = report.reportUrl ?: return showUnavailable()
-        // The file name is title plus date with each run of non-alphanumerics turned into one
-        // underscore. For example, "Blood Test" and "05 Jan" give "Blood_Test_05_Jan", with no
-        // extension added.
-        val request = DownloadManager.Request(Uri.parse(url))
+        val uri = Uri.parse(url)
+        val request = DownloadManager.Request(uri)
             .setTitle(report.title)
             .setDescription("Report by ${report.doctorName}")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS, "${report.title} ${report.date}".replace(Regex("[^A-Za-z0-9]+"), "_")
-            )
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(report, uri))
         // The system service performs the download outside this fragment; the toast below only
         // confirms the enqueue.
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
         Toast.makeText(requireContext(), "Downloading ${report.title}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Title plus date with each run of other characters turned into one underscore, followed by
+     * the extension from the URL. For example, "Blood Test" and "05 Jan" with a URL path ending in
+     * "cbc.pdf" give "Blood_Test_05_Jan.pdf".
+     */
+    private fun downloadFileName(report: Report, uri: Uri): String {
+        // Only the title is shortened, so reports that share a long title still differ by date.
+        val title = limitUtf8Bytes(report.title, MAX_TITLE_BYTES)
+        val baseName = "$title ${report.date}".replace(FILE_NAME_SEPARATORS, "_")
+        val extension = fileExtension(uri)
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * The lower-case extension of the last path segment, or null if the platform does not know it.
+     * The query is not looked at, and "v1.2" does not count as a file of type "2".
+     */
+    private fun fileExtension(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    /** The longest start of the text that fits in maxBytes as UTF-8, cut between code points. */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     private fun showUnavailable() {
@@ -141,4 +174,18 @@
         // Drops the view references once the view is gone; binding must not be read after this.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * File systems usually allow 255 bytes per name. This leaves room for the date, the
+         * extension and a counter the system may add to a name that is already taken.
+         */
+        const val MAX_TITLE_BYTES = 180
+
+        /**
+         * Everything but letters, marks and digits of any script. Marks are kept because scripts
+         * such as Devanagari write many vowels as separate combining characters.
+         */
+        val FILE_NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
